A run of the start command can name a step several times in the steps property, but every occurrence uses the same input, because buy, ad and error are each read once per run. Showing two ads with different tags, or reporting two different errors, therefore needs two runs. An entry in steps should be able to carry its own input, written as "name=input", for details, buy, ad and error. Without one, a step keeps using the properties as today. Giving an input to signin, which has none, should fail clearly. The class comment should describe the format and its limits.

The start command reads buy, ad and error once, splits each of them into fields, and lets the step lambdas capture those fields. The loop then takes the names from steps and calls the matching lambda with no argument. A step can already be repeated, but nothing distinguishes one occurrence from the next. The interesting runs of this command are sequences against one running game, and those are the runs it cannot express with varying data.

With steps set to "ad,ad" and ad left at its default, the present lines call GoogleAdHelper.showAd(1, "daily bonus") twice. If the second ad's tag or data came back wrong, for example left over from the first, the printed script calls could not reveal it. Writing "ad=2:extra life" as an entry does not help today, because the whole text is looked up as a step name, and steps.getValue throws a NoSuchElementException for it.

I let each entry carry an optional input after an equals sign. The loop takes the part before the first '=' as the name and passes the rest, or null when there is no '=', to a lambda of type (String?) -> Unit. With steps set to "ad=1:daily bonus,ad=2:extra life", the first entry calls showAd(1, "daily bonus") and the second calls showAd(2, "extra life"). The heading prints the whole entry, so the output shows which input produced the lines below it. For a plain name the heading is the same text as before.

The alternative that fits the present style is a further property per repetition, such as a numbered variant of ad. I decide against it because the input would sit apart from the step it belongs to, and the reader would have to count occurrences to match them. Whatever launches the test probably also forwards a fixed set of property names, so new ones might need a change there. The steps property is already read here, so extending its entries avoids both problems.

The input of buy, ad and error has the same form as the corresponding property, so there is one format to learn and one split for both sources. That is why the three properties now stay whole strings, and the split with its limit moves into the step. The limit still matters: in "2:extra: life" only the first colon separates, and the data is "extra: life". For details, the property form with prices makes no sense, because stocking the store is a separate matter from asking about it. Its input is therefore a list of product ids joined by "+", and both the query and the printed prices follow that list. Without an input, the ids still come from products in their given order.

Moving the split has one side effect. A buy, ad or error property with too few fields fails today at the top of start, even if its step is not in the run. Afterwards it fails only when a step actually uses it. Well-formed values behave as they do now, and I accept the later failure because a property that no step uses has no bearing on the run.

The separators need care. Only the first '=' divides an entry, so "error=main.js:7|a == b|at draw" gives the step error and keeps "a == b" intact as the message. A comma is different, because steps is split on commas before anything else happens. An error stack that contains a comma therefore cannot be written inside an entry and has to come from the error property. I prefer stating that limit in the class comment to inventing an escape syntax for a command typed by hand.

The signin step has no property and no input of its own. Silently ignoring "signin=someone" would suggest that another account had been used, so the step rejects any input with a require that says so. The loop must also keep comparing the bare name with "signin" when it calls scripts, otherwise the argument would depend on the entry's text. Deriving name before the call preserves that comparison.

Three runs are worth trying. The default run should print the same headings and results as now. A run with two ad entries should show each tag with its own data, and mixing "ad" with "ad=2:extra life" should show that the plain entry still uses the property, whichever comes first. No state passes between entries in the lambdas, since each one chooses between its argument and the captured string, so the order cannot change which input a step gets.

@@ -20,7 +20,11 @@
  * stand-in store's buyer pay and gives the device a Google account. The steps' input comes from the
  * system properties products ("<id>:<price>" comma separated: stocked in the store, their details
  * asked for), buy ("<orderId>:<productId>"), ad ("<tag>:<data>") and error
- * ("<location>|<message>|<stack>").
+ * ("<location>|<message>|<stack>"). A step given as "<name>=<input>" takes that input instead, in
+ * the form of its property, so that steps "ad=1:daily bonus,ad=2:extra life" shows two different
+ * ads. The input of details is the product ids to ask for, joined by "+"; signin takes none. Commas
+ * part the steps, so an input with a comma in it, such as some stacks, can only come from the
+ * property.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAccount::class])
@@ -29,27 +33,35 @@
     @Test
     fun start() {
         val products = System.getProperty("products", "gem_1:$0.99").split(",").map { it.substringBefore(':') to it.substringAfter(':') }
-        val (orderId, productId) = System.getProperty("buy", "1001:gem_1").split(":", limit = 2)
-        val (adTag, adData) = System.getProperty("ad", "1:daily bonus").split(":", limit = 2)
-        val (location, message, stack) = System.getProperty("error", "main.js:42|x is undefined|at update (main.js:42)").split("|", limit = 3)
-        val steps = linkedMapOf<String, () -> Unit>(
-            "details" to {
-                GooglePayHelper.queryProductDetail(products.joinToString(",", "[", "]") { "\"${it.first}\"" })
+        val buy = System.getProperty("buy", "1001:gem_1")
+        val ad = System.getProperty("ad", "1:daily bonus")
+        val error = System.getProperty("error", "main.js:42|x is undefined|at update (main.js:42)")
+        // Each step is given the input of its entry in steps, or null to use the property's.
+        val steps = linkedMapOf<String, (String?) -> Unit>(
+            "details" to { input: String? ->
+                val ids = input?.split("+") ?: products.map { it.first }
+                GooglePayHelper.queryProductDetail(ids.joinToString(",", "[", "]") { "\"$it\"" })
                 idle()
-                products.forEach { println("  price of ${it.first}: " + GooglePayHelper.getPrice(it.first)) }
+                ids.forEach { println("  price of $it: " + GooglePayHelper.getPrice(it)) }
             },
-            "buy" to {
+            "buy" to { input: String? ->
+                val (orderId, productId) = (input ?: buy).split(":", limit = 2)
                 GooglePayHelper.startPurchase(orderId, productId)
                 idle()
                 println("  purchases owned after the store's answer: " + BillingClient.owned.size)
             },
-            "ad" to {
+            "ad" to { input: String? ->
+                val (adTag, adData) = (input ?: ad).split(":", limit = 2)
                 println("  ad loaded: " + GoogleAdHelper.isAdLoaded())
                 GoogleAdHelper.showAd(adTag.toInt(), adData)
                 idle(Duration.ofMillis(RewardedAd.AD_MILLIS))
             },
-            "signin" to { GoogleLoginHelper.signIn() },
-            "error" to {
+            "signin" to { input: String? ->
+                require(input == null) { "signin takes no input, but was given \"$input\"" }
+                GoogleLoginHelper.signIn()
+            },
+            "error" to { input: String? ->
+                val (location, message, stack) = (input ?: error).split("|", limit = 3)
                 AppHelper.handleException(location, message, stack)
                 idle()
                 println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().replace("\n", " | "))
@@ -61,9 +73,11 @@
         AppHelper.setPlayerID("player-1")
         idle()
         var seen = ShadowLog.getLogs().size
-        for (name in System.getProperty("steps", steps.keys.joinToString(",")).split(",")) {
-            println("> $name")
-            steps.getValue(name)()
+        for (entry in System.getProperty("steps", steps.keys.joinToString(",")).split(",")) {
+            val name = entry.substringBefore('=')
+            val input = if ('=' in entry) entry.substringAfter('=') else null
+            println("> $entry")
+            steps.getValue(name)(input)
             scripts(if (name == "signin") 1 else 0).forEach { println("  script: $it") }
             val logs = ShadowLog.getLogs()
             logs.drop(seen).filter { it.tag in STAND_INS }.forEach { println("  ${it.tag}: ${it.msg.replace("\n", " | ")}") }
